When a face-pay success model cannot be written with Java serialization, the failure gives only a bare class name, with no hint of which field of the model is at fault. The error should name the offending field and the type it holds, so the bad value is easy to trace.

The class doc already warns that writing an instance throws NotSerializableException when discount, shareinfo or zbuyModel holds a non-Serializable value. The class relies purely on default serialization, so that exception comes from deep inside ObjectOutputStream. Its message is just the name of the offending class. Nothing in it says the value sat in this model, or in which of the three object-typed fields. A caller that hands the model across a boundary that serializes it only sees something like "com.dortatix.ticket.activity.models.pojo.Discount" and has to guess the rest.

I want a private writeObject that checks those three fields before calling defaultWriteObject. For each field that is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the field and the runtime class. I prefer this to a serialVersionUID or to marking fields transient, because both of those would change what gets stored. Adding only a private writeObject keeps the stream fields as they are. Private methods also do not enter the default serialVersionUID computation, so already stored instances should still read back. The check sits in one small private static helper so the three calls stay readable. Three new import lines bring in IOException, NotSerializableException and ObjectOutputStream, and the class doc gains a sentence saying the message names the field.

Some edge cases. Null fields pass the check, just as default serialization writes them as null today. The check only looks at the top-level value. A Serializable discount that itself holds something non-serializable still fails later with the plain default message. The fields are checked in the order discount, shareinfo, zbuyModel, so when several are bad, the first one in that order is reported. A test should serialize a model with all three fields null and expect success. A second test should set one field to a non-serializable subtype and assert that the message contains that field's name.

Take a discount of a non-serializable runtime type. Today writing the model fails with the message "com.dortatix.ticket.activity.models.pojo.Discount". With the check it fails with "FacePaySuccessModel.discount holds com.dortatix.ticket.activity.models.pojo.Discount, which is not Serializable". With discount, shareinfo and zbuyModel all null, both versions write the object normally.

@@ -10,12 +10,15 @@
 import com.dortatix.ticket.activity.models.capitalconsume.ZbuyModel;
 import com.dortatix.ticket.activity.models.pojo.Discount;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of an instance works only if the discount, shareinfo and zbuyModel values are
  * themselves Serializable whenever they are not null; otherwise writing the object throws
- * NotSerializableException.
+ * NotSerializableException whose message names the offending field and the class it holds.
  */
 public class FacePaySuccessModel implements Serializable {
     public String activityCode;
@@ -214,6 +217,20 @@
         this.zbuyModel = zbuyModel;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("discount", discount);
+        checkSerializable("shareinfo", shareinfo);
+        checkSerializable("zbuyModel", zbuyModel);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("FacePaySuccessModel." + fieldName + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null string prints as 'null'. The
